The reward video adapter throws away what the ad SDK tells it about the outcome of a view. The reward verification result passed to `onRewardVerify` is discarded. The float handed to `onAdSkip` and `onAdClose` is ignored. Nothing records that playback reached completion, apart from forwarding the completion event. Code that decides whether to grant a user their reward has nothing to ask once the ad closes.

The adapter should keep, per loaded ad, whether the reward was verified, whether the video finished, and the last playback value the SDK reported. It should expose all three for reading, and start fresh on every new load.

Today the `RewardVideoAd.RewardVideoAdListener` built inside `loadAd` handles most SDK callbacks by logging and then forwarding to the shared `AdEventListener`, if it is present. `onRewardVerify(boolean valid)` is one exception. Its body only starts and stops the elapsed-time measurement, so the `valid` flag is dropped on the floor. That flag is the one piece of information that is specific to a reward video as opposed to any other full-screen format. The adapter exists to wrap exactly that format, and yet nobody above it can learn whether the SDK considered the reward earned.

The two float-carrying callbacks lose data too. `onAdSkip(float reason)` and `onAdClose(float reason)` receive a number from the SDK, probably how much of the video was played. The handlers only log a fixed message and call `onSkippedVideo` or `onAdClosed`. `playCompletion` forwards `onVideoComplete` but leaves no trace on the adapter itself. A caller that only gets the close event afterwards therefore cannot tell a full watch from an early skip.

I want the adapter to remember these three facts for the ad it currently holds and to offer plain getters for them. I considered pushing the information through `AdEventListener` instead, but that listener is shared across ad types. The only methods I can rely on are the ones already called here: `onAdDismissed`, `onVideoComplete`, `onAdClicked`, `onAdLoaded`, `onSkippedVideo` and `onAdClosed`. Widening that interface would touch every other adapter and every implementer, and the outcome belongs to this adapter's own job. Keeping the state here and exposing it is the narrow, local choice. Callers that construct this adapter through the factory keep working unchanged, because the constructor and every existing method stay as they are.

The state is three fields next to `rewardVideoAd`: a boolean for reward verification, a boolean for completion, and a float for the last reported playback value. The SDK delivers callbacks on its own schedule, probably on the main thread, while the code asking might run elsewhere. I mark the fields `volatile` so a read after the close event sees the latest write without extra locking. Each field is written once per event, so I need no compound updates.

The file routes most accesses from the anonymous listener through small static helpers that take the adapter as an argument, such as `getRewardVideoAd(RewardVideoAdapter)` and `applyEcpm(RewardVideoAdapter, Double)`. They all use the same timing wrapper with the 1704856074641L threshold. The new writes follow that pattern: one static helper marks the reward verified, one marks completion, and one records playback progress. The public instance getters copy the shape of `isAdEnabled` and `getAdSourceType`, using the 1704856074642L threshold, and the listener bodies keep the 1704856074649L threshold.

Ordering inside the callbacks matters. In `playCompletion`, `onAdSkip` and `onAdClose` I record the state right after the timestamp, before the log line and before the listener is notified. A listener reacting to `onAdClosed` or `onVideoComplete` then already sees the updated values when it queries the adapter. In `onRewardVerify` there is no listener call, so the write simply replaces the empty body.

For `onRewardVerify` I store `valid` as given rather than only ever setting true. If the SDK reports false, the getter answers false, which is the honest answer. Since the field starts false, a false report looks identical to no report. I accept that, because in both cases no reward should be granted.

Reset happens at the top of `loadAd`, right after the timestamp and before a new `RewardVideoAd` is created. Both flags go back to false and the progress back to 0f. Without this, an adapter reused for a second load would still report the first ad's verification and could grant a reward twice. I do not reset in `show`, because show happens after load for the same ad and must not clear a result. I also leave `onAdFailed` and `onVideoDownloadFailed` alone. A failed ad never plays, and the values stay at their fresh defaults from the load that failed.

The two float callbacks can both fire for one view. A skip may well be followed by a close. Whichever arrives last wins, so the stored progress is the final one the SDK reported. That matches what a caller wants after the ad is gone. I do not clamp or interpret the number; I keep exactly what the SDK passed.

Two examples make the difference concrete. Suppose the SDK calls `onRewardVerify(true)`, then `playCompletion()`, then `onAdClose(1.0f)`. Today the adapter ends up in exactly the state it was in after loading, and only the forwarded `onVideoComplete` and `onAdClosed` events leave any trace. After the change, the reward getter returns true, the completion getter returns true, and the progress getter returns 1.0f. Now suppose the user skips: `onAdSkip(0.4f)` followed by `onAdClose(0.4f)`, with no verification. Today nothing is kept. Afterwards the getters return false, false and 0.4f. A caller can decline the reward with a reason rather than a guess.

Nothing else needs to change. The bidding paths in `onVideoDownloadSuccess`, `onAdShow` and `onLoaderBidFail` do not depend on the new fields. No log text is added or altered, so every existing message stays as it is. `getTargetObject` and the source type are untouched. The factory keeps building the adapter through the same six-argument constructor.

A test should drive the listener through the callbacks and assert the getters after each step. Right after `loadAd` all three values should be at their defaults. `onRewardVerify(false)` should leave the reward flag false. A skip at one value followed by a close at another should leave the close value. A second `loadAd` after a fully verified view should bring everything back to false, false and 0f. The test should also check that a listener's `onAdClosed` implementation observes the already-updated progress.

@@ -14,6 +14,9 @@
 public class RewardVideoAdapter extends AdNetworkLoader {
 
     private RewardVideoAd rewardVideoAd;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoCompleted;
+    private volatile float playProgress;
 
     public RewardVideoAdapter(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, RequestOptions2 options, String adId) {
         super(context, adLoader, configItem, listener, options, adId);
@@ -22,6 +25,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        videoCompleted = false;
+        playProgress = 0f;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -50,6 +56,7 @@
             @Override
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCompleted(RewardVideoAdapter.this);
                 TraceLog.info(getLogTagForCompletion(RewardVideoAdapter.this), StringDecoder.decode(new byte[0], new byte[0]
                 ));
                 if (getListenerForCompletion(RewardVideoAdapter.this) != null) {
@@ -91,6 +98,7 @@
             @Override
             public void onRewardVerify(boolean valid) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markRewardVerified(RewardVideoAdapter.this, valid);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1704856074649L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -131,6 +139,7 @@
             @Override
             public void onAdSkip(float reason) {
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayProgress(RewardVideoAdapter.this, reason);
                 TraceLog.info(getLogTagForSkip(RewardVideoAdapter.this), StringDecoder.decode(new byte[0], new byte[0]
                 ));
                 if (getListenerForSkip(RewardVideoAdapter.this) != null) {
@@ -156,6 +165,7 @@
             @Override
             public void onAdClose(float reason) {
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayProgress(RewardVideoAdapter.this, reason);
                 TraceLog.info(getLogTagForClose(RewardVideoAdapter.this), StringDecoder.decode(new byte[0], new byte[0]
                 ));
                 if (getListenerForClose(RewardVideoAdapter.this) != null) {
@@ -249,6 +259,63 @@
         return type;
     }
 
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ret = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074642L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return ret;
+    }
+
+    public boolean isVideoCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ret = videoCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074642L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return ret;
+    }
+
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float ret = playProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074642L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return ret;
+    }
+
+    public static void markRewardVerified(RewardVideoAdapter RewardVideoAdapter, boolean valid) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RewardVideoAdapter.rewardVerified = valid;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void markVideoCompleted(RewardVideoAdapter RewardVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RewardVideoAdapter.videoCompleted = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoAdapter RewardVideoAdapter, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        RewardVideoAdapter.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1704856074641L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void invokeOnLoadFailedForAdFailure(RewardVideoAdapter RewardVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         RewardVideoAdapter.loadNext();
